When the stored user profile changes while the dashboard is open, the published profile updates, but the campaign type and target screen are still decided from the profile that was loaded earlier. A user can therefore see current profile data next to a campaign meant for their old state. Both decisions should follow the stored profile as soon as a change to it is published.

The preference listener reacts to the "profile" key by reading the stored profile and handing it straight to profileLiveData. It never touches the profile field, and the comment above the condition says as much: getCampaignType and getTargetActivity go on reading the old value. The class comment adds that only loadProfile assigns that field. So the view model keeps two copies of one fact, and a preference change moves only one of them.

Suppose loadProfile has put profile A in the field and the entry is then rewritten as profile B. Today the LiveData holds B while the field still holds A, so an observer that receives B and asks for the campaign gets an answer computed from A. With the new lines both hold B. If the entry is removed and UserPrefs.getProfile then returns null, which is probably what it does, the LiveData goes to null today while the field keeps A. Afterwards both are null, and the two getters fall back to the no-profile defaults that the class comment mentions.

The smallest sound fix is to assign the field in the listener, from the same object that gets published. I read the profile once into a local, because two separate reads could yield two different instances. Order matters too: setValue dispatches to active observers synchronously, so the field has to be assigned first. Otherwise an observer that calls getCampaignType from its callback would still meet the old profile, and the bug would survive in exactly the place where it hurts most.

I considered having the getters take their profile from the LiveData and dropping the field. That would break the existing path: DiscountFragment calls loadProfile with its own context and uses the returned profile, and loadProfile, going by the class comment, fills the field and not the LiveData. Making loadProfile publish as well would send observers an emission they do not get today. Leaving it to callers to run loadProfile again after each change would only spread the problem around. Assigning in the listener leaves loadProfile and the number of LiveData emissions alone.

One further effect is noticeable: if the profile entry changes before loadProfile has ever run, the getters now answer from that changed profile instead of the defaults. That seems right, since the profile is known by then, but the class comment has to stop saying that only loadProfile assigns the field. An initial loadProfile is still needed when nothing has changed yet, so the comment should keep that advice. A test should load one profile, store another with a different campaign outcome, and check getCampaignType from inside a LiveData observer, which pins the assignment order as well as the result. A second case should change some other key and check that neither the field nor the LiveData moves.

@@ -1,9 +1,11 @@
 /*
  * Decides which campaign and which screen to show for the stored user profile, and republishes
  * that profile when its preference entry changes. The constructor registers a preference listener
- * that pushes a fresh profile into profileLiveData, and clear unregisters it when the ViewModel is
- * cleared. getCampaignType and getTargetActivity read the profile field, which only loadProfile
- * assigns. loadProfile must therefore run before them, or they return the no-profile defaults.
+ * that stores a fresh profile in the profile field and pushes it into profileLiveData, and clear
+ * unregisters it when the ViewModel is cleared. getCampaignType and getTargetActivity read the
+ * profile field, which loadProfile assigns first and the listener keeps current afterwards. Until
+ * loadProfile has run or the preference entry has changed, they return the no-profile defaults, so
+ * callers should still run loadProfile before them.
  */
 package app.dashboard.viewmodel;
 
@@ -41,10 +43,14 @@
 
             @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
             public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-                // Only the profile key causes a reload; the LiveData is refreshed, but the profile
-                // field that getCampaignType and getTargetActivity read keeps its old value.
+                // Only the profile key causes a reload. The profile is read once, so that the field
+                // and the LiveData always hold the same instance.
                 if (Intrinsics.areEqual("profile", str)) {
-                    ProfileCampaignViewModel.this.getProfileLiveData().setValue(UserPrefs.getProfile(PeltaRenApplication.getInstance()));
+                    O7Profile updatedProfile = UserPrefs.getProfile(PeltaRenApplication.getInstance());
+                    // Assign the field before publishing: setValue calls active observers
+                    // synchronously, and they may ask for getCampaignType or getTargetActivity.
+                    ProfileCampaignViewModel.this.profile = updatedProfile;
+                    ProfileCampaignViewModel.this.getProfileLiveData().setValue(updatedProfile);
                 }
             }
         };
